Once plot settings are saved for a world being created, plot generation cannot be turned off again. The saved state stays enabled for the rest of that creation screen. The skyblock overworld stays replaced by the plot generator, and switching the world type away and back to skyblock brings the plot layout back.

Users need a way to opt out of plot generation without leaving the screen. Opting out should put the skyblock overworld back the way the preset built it and stop later reapplication. It should also let the UI ask whether plot generation is currently on. The drafted values should be kept, so turning it back on shows them again.

Today `put` stores the draft, sets `ENABLED` to true and, for the skyblock preset, calls `apply`. `apply` passes a lambda to `m_267717_` that swaps the dimensions for `PlotWorldRegistration.withPlotOverworld(access, dimensions, get(state))`. `onWorldTypeChanged` reapplies whenever the state is skyblock, enabled, and its overworld is not already a `PlotChunkGenerator`. Nothing ever removes the `ENABLED` entry, so the plot layout is a one-way switch for that `WorldCreationUiState`. The dimensions the preset produced before the rewrite are also lost, because the lambda hands back the rewritten value and keeps nothing.

To offer an off switch I need two things. One is a way to clear the enabled flag, so `onWorldTypeChanged` stops reapplying. The other is the dimensions that existed before the rewrite, so turning it off while skyblock is still selected actually undoes the change. The cheapest place to capture them is inside the `apply` callback, which already receives the incoming `dimensions`. I store them in a third weakly keyed map, `ORIGINAL`, using the same synchronized `WeakHashMap` pattern as the other two, so the entry disappears with the UI state. I store them only when the incoming overworld is not a `PlotChunkGenerator`. Otherwise a second `put`, which runs `apply` on already-rewritten dimensions, would overwrite the real original with a plot version.

One alternative is to rebuild the skyblock preset's dimensions from scratch when turning off. That would need preset machinery this class does not touch, and it would throw away any other customisation made on the state in between. Replaying the captured value is simpler and restores exactly what the preset produced.

The new `disable` removes the `ENABLED` entry and takes the captured original out of `ORIGINAL`. It restores only when three things hold: an original exists, the state is still skyblock, and the current overworld is a `PlotChunkGenerator`. If the user has already moved to another preset, that preset has built its own dimensions and there is nothing to undo, so I leave them alone. The draft in `DRAFT` stays put on purpose. `get` keeps returning the same `PlotSettings`, so the plot screen reopens with the values the user last chose. I also add `isEnabled` so the game-tab UI can reflect the flag. `onWorldTypeChanged` uses it in place of the inline `Boolean.TRUE.equals(ENABLED.get(state))`, which behaves identically.

Staleness is the main edge case. Say the user applies on skyblock, which captures dimensions A. They switch to another type and back. Because the state is still enabled and the rebuilt overworld is probably no longer a plot generator, `apply` runs again and captures a fresh B in place of A. So the restore always targets the latest preset output. If the rebuilt overworld were somehow still a plot generator, no recapture happens and A remains, which is still the last non-plot value seen. Calling `disable` on a state that was never enabled finds no original and changes nothing.

Take a concrete run. With skyblock selected and a draft saved through `put`, the state is enabled and its overworld is a `PlotChunkGenerator`. Under the present lines there is no way back. Switching to another preset and then to skyblock again makes `onWorldTypeChanged` see skyblock, enabled, and a non-plot overworld, and it applies again. Under the new lines, calling `disable` first restores the preset's own overworld and clears the flag. The same round trip then finds `isEnabled` false and leaves the dimensions untouched. A later `put` re-enables the state, recaptures the original and applies the kept draft.

The header comment needs updating: it should now mention that plot generation can be turned off and that there are three weak maps. The comment in `onWorldTypeChanged` about `ENABLED` being set only by `put` stays true but should mention that `disable` clears it. A test should pin down three things: `disable` on an enabled skyblock state brings back a non-plot overworld; a following `onWorldTypeChanged` does not reapply; and `get` still returns the same draft object afterwards. Existing callers of `put`, `get`, `isSkyblock` and `onWorldTypeChanged` see the same results as before.

@@ -3,7 +3,9 @@
  * skyblockbuilder:skyblock, it rewrites that state's dimensions through
  * PlotWorldRegistration.withPlotOverworld. put stores the draft, marks the state enabled and
  * applies at once for skyblock; onWorldTypeChanged reapplies later, but only for enabled states.
- * Both maps are weakly keyed, so their entries go with the UI state.
+ * disable turns plot generation off again: it clears the enabled flag and, while skyblock is still
+ * selected, restores the dimensions captured before the first rewrite. The draft is kept.
+ * All three maps are weakly keyed, so their entries go with the UI state.
  */
 package com.mirarel.enhancedcore.client.plot;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.levelgen.WorldDimensions;
 import net.minecraft.world.level.levelgen.presets.WorldPreset;
 
 public final class CreateWorldPlotState {
@@ -26,6 +29,8 @@
   private static final Map<WorldCreationUiState, PlotSettings> DRAFT =
       Collections.synchronizedMap(new WeakHashMap<>());
   private static final Map<WorldCreationUiState, Boolean> ENABLED =
+      Collections.synchronizedMap(new WeakHashMap<>());
+  private static final Map<WorldCreationUiState, WorldDimensions> ORIGINAL =
       Collections.synchronizedMap(new WeakHashMap<>());
 
   private CreateWorldPlotState() {}
@@ -52,11 +57,11 @@
   }
 
   public static void onWorldTypeChanged(WorldCreationUiState state) {
-    // ENABLED is set only by put, and an overworld generator that is already a PlotChunkGenerator
-    // is left alone, so reapplying happens only for states with saved settings that lack the plot
-    // generator.
+    // ENABLED is set only by put and cleared by disable, and an overworld generator that is already
+    // a PlotChunkGenerator is left alone, so reapplying happens only for states with saved settings
+    // that lack the plot generator.
     if (isSkyblock(state)
-        && Boolean.TRUE.equals(ENABLED.get(state))
+        && isEnabled(state)
         && !(state.m_267573_().f_243796_().m_246737_() instanceof PlotChunkGenerator)) {
       apply(state);
     }
@@ -65,7 +70,27 @@
   public static void apply(WorldCreationUiState state) {
     // get(state) runs inside the callback, so the draft used is whichever one is current when
     // m_267717_ invokes it.
-    state.m_267717_((access, dimensions) -> PlotWorldRegistration.withPlotOverworld(
-        access, dimensions, get(state)));
+    // The incoming dimensions are kept for disable, unless they already carry the plot generator.
+    state.m_267717_((access, dimensions) -> {
+      if (!(dimensions.m_246737_() instanceof PlotChunkGenerator)) {
+        ORIGINAL.put(state, dimensions);
+      }
+      return PlotWorldRegistration.withPlotOverworld(access, dimensions, get(state));
+    });
+  }
+
+  public static boolean isEnabled(WorldCreationUiState state) {
+    return Boolean.TRUE.equals(ENABLED.get(state));
+  }
+
+  public static void disable(WorldCreationUiState state) {
+    // The draft stays, so the screen shows the same values if plot generation is turned on again.
+    ENABLED.remove(state);
+    WorldDimensions original = ORIGINAL.remove(state);
+    if (original != null
+        && isSkyblock(state)
+        && state.m_267573_().f_243796_().m_246737_() instanceof PlotChunkGenerator) {
+      state.m_267717_((access, dimensions) -> original);
+    }
   }
 }
